The info screen fills its two red dots with two separate requests, one for new content and one for the health event flag, and each answers on its own. The dots can therefore change at different moments, a failure of either is reported on its own, and the health event path even reports a failure on every success. I would like one call that asks for both flags and hands them to the fragment together, with at most one failure report and at most one token handling when the session has lapsed. The two existing calls must keep working exactly as they do now.

Today the presenter has two public methods, getExsitsNew and getHealthEvent. Each builds an Action1 for the TextBean answer and an Action1 for the Throwable, subscribes its request on Schedulers.io(), and observes on the main thread. The success actions look alike. When the bean is non-null and MyApplication.tokenPD on its code returns true, they call getTZ on the application's tokenPresenter and return. Otherwise they log isData() and pass it to the fragment, through getgetExsitsNewReturn in one method and getHealthEventReturn in the other. The info fragment builds the presenter with itself and calls both methods one after the other with the same user id.

Because these are two independent subscriptions, the fragment gets two callbacks at two unrelated moments. If both requests fail it gets fail() twice. If only the health request fails it gets one dot and one failure. getHealthEvent also calls fail() at the top of its success action, before it looks at the bean, so a normal answer produces a failure report followed by a result. Nothing in the presenter lets the fragment ask for the pair as one unit. That is the gap I want to close.

The plan is a third public method, getRedDots(String userId), which zips the two existing request observables. Observable.zip waits for one item from each source and emits the combined value once, so the success action sees both beans at the same time. If either source errors, zip fails and unsubscribes the other source, so the error action runs once and the fragment gets a single fail(). This uses only RxJava 1, which the file already uses through rx.functions and rx.schedulers. It needs imports for rx.Observable and rx.functions.Func2.

The combiner is a Func2 that packs the two beans into a TextBean array, new-content first and health-event second. I chose an array over a new pair type so the change stays within this class and adds no file. The success action reads index 0 and index 1. The same scheduling chain as the other two methods applies: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Both sources are probably subscribed on the io thread that zip runs on. Whether they run side by side or one after the other depends on how RequestManagerGet builds its observables, and that still has to be checked. It does not change the results.

The token check now has to run in three places, so I pull it into a private helper, checkToken(TextBean). It returns true after calling getTZ when the bean is non-null and tokenPD accepts its code, and false otherwise. getExsitsNew and getHealthEvent then read "if checkToken, return". Their behaviour is unchanged: a null bean still falls through to the log line exactly as before, and a code that tokenPD flags still triggers getTZ and stops. In getRedDots I write checkToken(beans[0]) || checkToken(beans[1]). The short-circuit means that when both answers carry a lapsed token, getTZ runs only once, which is the "at most one token handling" the task asks for.

I considered building getRedDots by chaining the two existing methods, for example calling getHealthEvent from inside getExsitsNew's success. That would serialise the requests, still give the fragment two separate deliveries, and bring along getHealthEvent's stray fail() call. Zipping the raw observables from RequestManagerGet sidesteps all of that and leaves the two public methods untouched for the fragment's current calls.

On null bodies: the two existing methods call textBean.isData() even when the bean is null, so a null answer throws inside the action. In the new method I treat a missing bean as "no red dot". I compute each flag as bean != null && bean.isData(), so the combined path never throws from there. I am not changing that behaviour in the old methods, because the task asks me to leave them as they are.

I also do not carry over getHealthEvent's fail()-before-inspection into the combined path. A caller who asks for both dots at once gets fail() only from the error action. That is deliberate, and I will say so in the method's comment so nobody copies the quirk back in.

Here is an example. Suppose both requests succeed with codes that tokenPD rejects, data true for new content and false for health. Today, with the fragment calling both methods, it receives getgetExsitsNewReturn(true), then fail(), then getHealthEventReturn(false), though the order of the two methods' deliveries can vary. With getRedDots it receives getgetExsitsNewReturn(true) and then getHealthEventReturn(false) in the same main-thread callback, with no fail(). Now suppose the health request throws and the new-content one succeeds. Today the fragment gets a true dot plus one fail(). Under getRedDots it gets only a single fail() and no dot, because zip never emits.

A second example covers the token path. Suppose both answers carry a code that tokenPD flags. Today getTZ runs twice, once per method, and the health path also reports fail() first. Under getRedDots the first checkToken call runs getTZ and returns true, the second is never evaluated, and the fragment gets nothing. That matches what each single method does for its own dot.

Other changes: the header comment currently says "Both methods subscribe on io", which stops being accurate. I will update it to cover three methods and describe the combined one. The field comment about every callback checking the fragment for null stays true, because the new actions check infoFragment too. The logging follows the existing "RedDotInitPredenter--method--" prefix, and the whole body sits in the same try/catch that logs e.toString().

A test should pin down several things, with RequestManagerGet stubbed and the schedulers replaced by immediate ones. The first is that one call to getRedDots with two plain successes delivers both fragment callbacks with the right flags in the right slots. The second is that an error in either source gives exactly one fail() and no flag callback. The third is that two flagged codes give one getTZ call and no fragment callback. The fourth is that a null bean on one side delivers false for that dot. Finally, the two existing methods should still show their present behaviour, including getHealthEvent's extra fail().

@@ -1,6 +1,7 @@
 /*
  * Asks the server about two yes/no flags for a user, whether new content exists and a health event
- * flag, and reports each to the info fragment for its red dot. Both methods subscribe on io and
+ * flag, and reports each to the info fragment for its red dot. getRedDots asks for both at once and
+ * reports them together, with a single fail on error. All three methods subscribe on io and
  * deliver on the main thread. Before passing data on, each success path checks the response code
  * with MyApplication.tokenPD. When that returns true, the application's token presenter runs getTZ
  * and the fragment gets no result. Errors are logged and reported to the fragment through fail.
@@ -13,8 +14,10 @@
 import com.telvolin.post.fragment.InfoFragment;
 import com.telvolin.post.util.MLog;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,18 @@
         this.infoFragment = infoFragment;
     }
 
+    /**
+     * Runs the token presenter's getTZ when tokenPD returns true for the bean's code, and reports
+     * whether it did so the caller can stop without passing data on.
+     */
+    private boolean checkToken(TextBean textBean) {
+        if (textBean != null && MyApplication.tokenPD(textBean.getCode())) {
+            MyApplication.getInstance().tokenPresenter.getTZ();
+            return true;
+        }
+        return false;
+    }
+
 
     //查询是否有新内容的红点
     public void getExsitsNew(String userId){
@@ -41,11 +56,8 @@
             Action1<TextBean> action_answer = new Action1<TextBean>() {
                 @Override
                 public void call(TextBean textBean) {
-                    if (textBean!=null){
-                        if (MyApplication.tokenPD(textBean.getCode())){
-                            MyApplication.getInstance().tokenPresenter.getTZ();
-                            return;
-                        }
+                    if (checkToken(textBean)){
+                        return;
                     }
                     MLog.i("RedDotInitPredenter--getExsitsNew--textBean:" + textBean.isData());
                     if (infoFragment != null) {
@@ -87,11 +99,8 @@
                     if (infoFragment!=null){
                         infoFragment.fail();
                     }
-                    if (textBean!=null){
-                        if (MyApplication.tokenPD(textBean.getCode())){
-                            MyApplication.getInstance().tokenPresenter.getTZ();
-                            return;
-                        }
+                    if (checkToken(textBean)){
+                        return;
                     }
                     MLog.i("RedDotInitPredenter--getHealthEvent--textBean:" + textBean.isData());
                     if (infoFragment != null) {
@@ -119,4 +128,53 @@
             MLog.i("RedDotInitPredenter--getHealthEvent--error:"+e.toString());
         }
     }
+
+    /**
+     * Asks for both flags at once and hands them to the fragment together, so both red dots change
+     * in the same callback. If either request fails, fail is called once and no flag is passed on.
+     * getTZ runs at most once even when both codes pass tokenPD. A missing bean counts as no red
+     * dot. Unlike getHealthEvent, fail is not called on success.
+     */
+    public void getRedDots(String userId){
+        try {
+            Func2<TextBean, TextBean, TextBean[]> combine = new Func2<TextBean, TextBean, TextBean[]>() {
+                @Override
+                public TextBean[] call(TextBean newBean, TextBean healthBean) {
+                    return new TextBean[]{newBean, healthBean};
+                }
+            };
+
+            Action1<TextBean[]> action_answer = new Action1<TextBean[]>() {
+                @Override
+                public void call(TextBean[] beans) {
+                    if (checkToken(beans[0]) || checkToken(beans[1])){
+                        return;
+                    }
+                    boolean exsitsNew = beans[0] != null && beans[0].isData();
+                    boolean healthEvent = beans[1] != null && beans[1].isData();
+                    MLog.i("RedDotInitPredenter--getRedDots--exsitsNew:" + exsitsNew + ",healthEvent:" + healthEvent);
+                    if (infoFragment != null) {
+                        infoFragment.getgetExsitsNewReturn(exsitsNew);
+                        infoFragment.getHealthEventReturn(healthEvent);
+                    }
+                }
+            };
+
+            Action1<Throwable> action_error = new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    MLog.i("RedDotInitPredenter--getRedDots--action_error:"+throwable.getMessage());
+                    if (infoFragment!=null){
+                        infoFragment.fail();
+                    }
+                }
+            };
+            Observable.zip(RequestManagerGet.getExsitsNew(userId), RequestManagerGet.getHealthEvent(userId), combine)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(action_answer,action_error);
+        } catch (Exception e) {
+            MLog.i("RedDotInitPredenter--getRedDots--error:"+e.toString());
+        }
+    }
 }
